Binding the cash-on-delivery row does the same work again each time, even when nothing about it has changed. Filling in the info text always reassigns it, which can trigger a layout pass for identical content. The grey colour is parsed from a string whenever the COD message is shown, and the remote config flag is consulted even when there is no message to show.

Please make repeated calls to setData cheap when the data is the same. Visibility, wording, colour and the banner events, including how often those are sent, must stay as they are.

setData is the part of this class that touches the view, so its cost is paid whenever the payment screen refreshes the COD row. PesdkCODViewHolder calls refreshView and setData with the current tenant response and price validation, probably from its bind step. A bind step tends to run many times with equal data, for example when another row changes and the list is notified.

The most expensive habit is the unconditional assignment to codInfo?.text in all four branches that show something. TextView.setText does not return early for equal content. It replaces the stored text, rebuilds or discards the text layout and, depending on the layout parameters, requests a layout pass from the parent. On a scrolling payment list, that is work on the main thread with no visible result.

Two smaller costs sit in the branch that shows codMessage. Color.parseColor("#666666") takes a substring and parses a hexadecimal number each time, although the answer never changes. The condition also asks ConfigManager for isCodMessageEnable before it checks whether codMessage is empty, so a row without a message still pays for the config lookup and then ends up GONE. Finally, the fraud checks walk from tenantResponse down to result afresh for each action and each message. That walk is cheap, but it is easy to do once.

For the text, I compare what the view holds with the new message and assign only when they differ. The comparison belongs in one private helper, setTextIfChanged, because all four branches need the same rule. The tempting alternative is to remember the last arguments in the CODUtil instance and leave setData early when they match. I reject it for two reasons. The first two kinds of branch send banner impression events on every call, the fraud kind only when a cart id exists, and an early return would silently reduce their number. Remembered arguments could also disagree with the view if the instance were handed a different TextView, whereas the view's own text is always the truth about that view.

I leave the visibility assignments alone. View.setVisibility already does next to nothing when the flag is unchanged, so a guard there would only add noise. I also keep calling setTextColor every time the COD message is shown, since the view may carry another colour and the call is cheap once the value is a constant. The constant is 0xFF666666.toInt(), which is exactly what parseColor returns for "#666666", because a six-digit string gets full alpha. As a compile-time constant it needs no Android call when the class loads, and the Color import is no longer needed.

Take an eligible COD option with no fraud block, the flag on and codMessage equal to "Pay in cash at the door", bound twice to the same view. Today the second call parses the colour again and passes the identical string to setText. With the new lines, the second call finds that TextUtils.equals is true for the view's text and the message, so setText is not called. The view still ends up VISIBLE, with the same wording and the colour 0xFF666666.

Now take the same option with codMessage equal to "". Today the code fetches the config provider, reads isCodMessageEnable, and only then finds the message empty, so codInfo becomes GONE. With the emptiness check moved ahead of the lookup, the condition fails without touching ConfigManager, and codInfo still becomes GONE. The one difference is that the config is not consulted in that case. If ConfigManager creates its instance lazily, that creation would simply happen at the next caller, but it is worth checking that nothing relies on this row to trigger it.

A null message needs care. TextView turns null into an empty text, so comparing its "" with null would report a difference on every call. The helper therefore treats null as "" before comparing, which gives the same displayed result as today and still skips the repeated assignment. A null codInfo remains harmless, because the helper returns at once where the safe call did nothing before. The comparison looks at characters only, so if some other code had put styled text with the same characters into codInfo, that styling would now survive. The messages here are probably plain strings, so I accept that.

The fraud precedence has to stay exact. outcomeWithoutPayment is still tested before cod, both ignore case against "COD_BLOCK", and the first match wins. Reading result into a local only removes the repeated walk. The banner events keep their place and their arguments, and they still go out on each call, even when the text assignment is skipped.

A test should bind the same data twice to a TextView that counts setText calls and expect one call, then bind a different reason and expect a second. It should also check that a block message replaces a COD message on a reused view, that a null block message leaves the text empty, that an empty codMessage hides the view, and that a repeated ineligible bind still sends its banner event both times.

@@ -7,7 +7,6 @@
  */
 package com.vallelia.ajio.payment.utils
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,41 +48,66 @@
         if (codData != null && codData.isEligible != true && !TextUtils.isEmpty(codData.reason)) {
             codInfo?.visibility = View.VISIBLE
             PaymentAnalyticsManager.sendlogBannerImpressionEvent("COD option Disabled", "CODdisabled_seen")
-            codInfo?.text = codData.reason
+            setTextIfChanged(codInfo, codData.reason)
         } else {
+            // Both fraud outcomes belong to the same result, so it is looked up once per call.
+            val fraudResult = tenantResponse?.fraudEngineResponseDetails?.result
+            val outcomeWithoutPayment = fraudResult?.outcomeWithoutPayment
+            val codOutcome = fraudResult?.cod
             // Fraud blocks are checked in order, outcomeWithoutPayment before cod, matching
             // "COD_BLOCK" case-insensitively; the first match wins.
-            if ("COD_BLOCK".equals(tenantResponse?.fraudEngineResponseDetails?.result?.outcomeWithoutPayment?.action, true)) {
+            if ("COD_BLOCK".equals(outcomeWithoutPayment?.action, true)) {
                 codInfo?.visibility = View.VISIBLE
-                codInfo?.text = tenantResponse?.fraudEngineResponseDetails?.result?.outcomeWithoutPayment?.message
+                setTextIfChanged(codInfo, outcomeWithoutPayment?.message)
                 // The banner event is sent only when a cart id exists; the block message is still
                 // shown without one.
                 if (tenantResponse?.cartRequest?.cartId != null) {
                     PaymentAnalyticsManager.sendlogBannerImpressionEvent("COD_Block_" + tenantResponse.cartRequest?.cartId, "Fraud COD Block")
                 }
-            } else if ("COD_BLOCK".equals(tenantResponse?.fraudEngineResponseDetails?.result?.cod?.action, true)) {
+            } else if ("COD_BLOCK".equals(codOutcome?.action, true)) {
                 codInfo?.visibility = View.VISIBLE
-                codInfo?.text = tenantResponse?.fraudEngineResponseDetails?.result?.cod?.message
+                setTextIfChanged(codInfo, codOutcome?.message)
                 if (tenantResponse?.cartRequest?.cartId != null) {
                     PaymentAnalyticsManager.sendlogBannerImpressionEvent("COD_Block_" + tenantResponse.cartRequest?.cartId, "Fraud COD Block")
                 }
             // This runs when no reason or block is shown and sets the final visibility. Unless COD is
             // eligible, the config flag is on and codMessage is non-empty, codInfo ends up GONE.
             } else if (codData?.isEligible == true
-                && ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getBoolean("isCodMessageEnable")
-                && !TextUtils.isEmpty(codMessage)) {
+                && !TextUtils.isEmpty(codMessage)
+                // The config lookup comes last so that a row without a message does not pay for it.
+                && ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getBoolean("isCodMessageEnable")) {
                 codInfo?.visibility = View.VISIBLE
                 // Only this branch sets the grey text colour; the other branches leave whatever
                 // colour codInfo already has.
-                codInfo?.setTextColor(Color.parseColor("#666666"))
-                codInfo?.text = codMessage
+                codInfo?.setTextColor(COD_MESSAGE_COLOR)
+                setTextIfChanged(codInfo, codMessage)
             } else {
                 codInfo?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Assigns message only when it differs from the text the view already holds. setText does not
+     * skip equal content and can request a layout pass, which is wasted when the same data is set
+     * again. A null message counts as empty, as it does for setText.
+     */
+    private fun setTextIfChanged(view: TextView?, message: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        val newText = message ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     companion object {
+
+        /**
+         * Opaque #666666, the grey used for the COD message.
+         */
+        private const val COD_MESSAGE_COLOR = 0xFF666666.toInt()
 
         /**
          * Companion state is static, so it lasts across CODUtil instances until changed; expanded
